On a year page of the calendar, the only way into the month view is to find and tap one of the twelve small month cells. The big year heading at the top looks like the obvious target, but tapping it does nothing. Make the heading tappable. On the page for the current year it should open the current month. On any other year's page it should open January of that year. Tapping a month cell must keep working exactly as it does today.

Right now the fragment inflates the layout, writes the year into `txtYear` with `year + ""`, registers theme listeners, and hands `year` to the `YearView`. The only gesture it wires up is the month gesture listener on `yearView`. `onMonthClick` casts `requireContext()` to `MainActivity` and calls `monthclick(timeMs)`, and `onMonthLongClick` is empty. Nothing in `onCreateView` attaches a click listener to `txtYear`, so the heading is inert text. That is the gap: the largest element on the page, naming the year the user is looking at, does not lead anywhere.

The wanted behaviour has one real decision in it: which month the heading should open. On the page for the year the user is living in, the most useful month is the current one. On a past or future year there is no "current" month, and January is the natural entry point because it is where the year starts and the top-left of the grid. So the target is the current month when the shown year equals today's year, and January of the shown year otherwise.

The value handed to `monthclick` has to look like the values `YearView` already passes for month taps, because the activity cannot tell the two sources apart. I don't know exactly which instant inside a month `YearView` reports. Most likely it is a time somewhere inside that month, probably its start. Midnight on the first day of the month in the local time zone is the safest choice. It clearly belongs to the intended month, and it cannot slide into a neighbouring month the way an end-of-month value could after time-zone arithmetic. I'll build it with `java.util.Calendar` from the standard library. I clone a "now" calendar so the device time zone carries over, pick the month, call `clear()` so no hour, minute or millisecond leaks in, and then `set(year, month, 1)`. Day 1 exists in every month, so leniency never comes into play.

I'll put that computation in a small static, package-private method that takes the year and a `Calendar` for "now". That keeps it free of Android and of the real clock, so a plain unit test can pin it down. The click handler itself stays tiny: it reads `Calendar.getInstance()` and passes the result on.

Both the month cells and the heading end up doing the same thing: cast the context to `MainActivity` and call `monthclick`. Rather than copy that cast, I'll move it into one private helper and have `onMonthClick` and the heading handler both go through it. `onMonthClick` keeps its signature and still forwards `timeMs` unchanged, so month taps behave as before. The Javadoc that described the cast moves with the code, so no comment is left describing something the method no longer does itself.

Another option would be to use the empty `onMonthLongClick` as the entry point for "open this year". But a long press on a month already implies a specific month, which is a different gesture with a different meaning. Leaving it empty is better than giving it a surprising job. I also considered a separate button, but that would need layout and resource changes outside this class. The heading is already there, already sized, and already coloured with the theme colour, which makes it look like an accent.

Some examples. Suppose today is 15 June 2025 and the user is on the 2025 page. Today, tapping "2025" does nothing. With the change, it opens the month view at 1 June 2025, 00:00 local time. On the 2018 page, which is also what the fallback `year` field holds when no arguments arrive, the tap opens 1 January 2018, 00:00 local time. On the 2030 page it opens 1 January 2030. Tapping the March cell on any page still sends whatever time `YearView` reported, as before.

Edge cases. The comparison uses `Calendar.YEAR` from the same clock as the target, so at midnight on 31 December the year and month are read from one consistent snapshot and cannot disagree. `clear()` resets the fields but keeps the cloned time zone, so the result is local midnight and not UTC midnight. `requireContext()` is reached only from a click, which can only happen while the view is attached. The cast to `MainActivity` carries the same assumption the class already makes and documents at the top.

Lifecycle. `onDestroyView` already detaches the `YearView` gesture listener so a destroyed view cannot call back into the fragment. The heading's click listener is a lambda that captures the fragment, so it needs the same treatment: I'll clear it there with the same null check used for `yearView`, and update that comment to speak of listeners in the plural. The listener is attached in `onCreateView` right after the text is set, so every time the view is recreated it gets a fresh listener.

The theme registrations in `onResume` and `setThemeColor` have nothing to do with this feature and stay untouched. The even-year rule that centres month titles also stays. The heading keeps its text and colours, and `setOnClickListener` makes it clickable without changing how it looks.

The file header comment describes how taps reach `MainActivity`, so it gets one more sentence saying the heading also opens the month view and which month it picks. Otherwise the header would describe only half of the navigation.

For tests, the static helper is the part worth pinning. Build a `Calendar` for 15 June 2025 in a fixed zone, ask for 2025, and expect 1 June 2025 at 00:00 in that zone. Ask for 2018 with the same "now" and expect 1 January 2018 at 00:00. A third case with "now" at 23:59:59.999 on 31 December 2025, asking for 2025, should give 1 December 2025 at 00:00 with zero milliseconds, which shows `clear()` wiped the time fields. A fourth with "now" in a non-UTC zone should show the result in that zone's midnight. On a device, tapping the heading should land in the month view exactly as tapping that month's cell does.

Callers do not need to change. `MainActivity` still creates pages through `YearFragment.newInstance(START_YEAR + position)`, the argument key is the same, and `monthclick` receives the same kind of value it already handles.

@@ -3,7 +3,8 @@
  * newInstance and is read in onCreate. Text and background colors follow the theme and background
  * preferences through LiveViewManager. These listeners are registered when the view is created and
  * again on every resume. A month tap passes its time to MainActivity.monthclick, so the fragment
- * has to be hosted by MainActivity.
+ * has to be hosted by MainActivity. Tapping the year heading opens the month view as well: the
+ * current month when the page shows the current year, otherwise January of the shown year.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.fragment;
 
@@ -22,6 +23,8 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.LiveViewManager;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.MsgPreference;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.view.YearView;
+
+import java.util.Calendar;
 
 // for only year show layout of 12 month
 public class YearFragment extends Fragment implements YearView.MonthGestureListener {
@@ -85,6 +88,10 @@
         // Concatenating with "" turns the int into its text, so 2024 is shown as "2024".
         txtYear.setText(year + "");
 
+        // Tapping the heading jumps straight into the month view for this year, so the user does
+        // not have to find the right month cell first.
+        txtYear.setOnClickListener(v -> onYearTitleClick());
+
         setThemeColor();
 
         yearView.setYear(year);
@@ -98,14 +105,39 @@
     }
 
     /**
-     * Casts the context to MainActivity and forwards the tapped month's time in milliseconds.
+     * Forwards the tapped month's time in milliseconds to MainActivity.
      */
     @Override
     public void onMonthClick(long timeMs) {
+        openMonth(timeMs);
+    }
 
+    /**
+     * Opens the month view from the year heading: the current month when this page shows the
+     * current year, otherwise January of the shown year.
+     */
+    private void onYearTitleClick() {
+        openMonth(getYearTitleMonthTime(year, Calendar.getInstance()));
+    }
+
+    /**
+     * Returns local midnight on the first day of the month the year heading should open. When
+     * {@code now} falls in {@code year} that is the month of {@code now}, otherwise it is January
+     * of {@code year}. The time zone of {@code now} is kept.
+     */
+    static long getYearTitleMonthTime(int year, Calendar now) {
+        int month = now.get(Calendar.YEAR) == year ? now.get(Calendar.MONTH) : Calendar.JANUARY;
+        Calendar target = (Calendar) now.clone();
+        target.clear();
+        target.set(year, month, 1);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Casts the context to MainActivity and hands it the month's time in milliseconds.
+     */
+    private void openMonth(long timeMs) {
         ((MainActivity) requireContext()).monthclick(timeMs);
-
-
     }
 
     @Override
@@ -114,10 +146,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the listener so the view no longer calls back into this fragment once its view is
-        // gone.
+        // Clears the listeners so the views no longer call back into this fragment once its view
+        // is gone.
         if (yearView != null) {
             yearView.setMonthGestureListener(null);
+        }
+        if (txtYear != null) {
+            txtYear.setOnClickListener(null);
         }
         super.onDestroyView();
     }
